The menstruation calendar works out today once, when the screen is built. If the screen is left open past midnight, or brought back the next morning, the mark stays on the old day and the header and cycle text can describe yesterday. Please make the screen follow the date, both while it is in front and when it returns. A day the user has picked, or another month they have paged to, must not be pulled away. There is also no quick way back after paging several months off, so tapping the year-month header should return to today.

The calendar setup reads the clock once, turns it into year, month and day, stores that day as the only scheme date and writes the header from the same numbers. Nothing afterwards reads the clock again. onResume is overridden but only calls super, so coming back to the screen changes nothing either. The notion of today is therefore frozen at the moment the view is built.

That matters more here than on most calendars. The screen is about where in a cycle the user is on a given day, and it is opened from a card on the home page, so it is easy to leave in the background overnight. The next morning the mark sits on yesterday, and the model's text has had no reason to move unless the data broadcast happened to fire.

Take a concrete case. The screen opens on 31 March 2024: the scheme date is 31 March and the header reads 2024-03. The user returns on 1 April. With the present lines the mark is still on 31 March and the header still reads 2024-03. With the new lines onResume sees that today differs from the marked day, moves the mark to 1 April, hands the model the new day and scrolls the calendar, so the header becomes 2024-04.

To detect the change I need to remember which day carries the mark. Splitting the setup does that with little fuss: getToday builds the entry from the clock, markToday makes it the scheme date and keeps it in markedDay, and upHeader writes the header. The clock source and the DateUtils conversion stay as they are, so the first display is computed exactly as before.

There are two moments to check. One is onResume, which covers a return from the background. The other is midnight passing while the screen is in front, for which the platform sends a date-changed broadcast. I also listen for the clock or the time zone being set, since either can move the date. A periodic timer would do the same job with constant wake-ups, and rebuilding the whole screen on every resume would throw away the user's place.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and nothing fires at a screen that is not in front. I register before the check, so a change falling between the two is not lost. All three actions are system broadcasts, so this plain registration should need no export flag on recent platform versions.

The difficult part is deciding how much to move. If the user tapped 10 March to read about it, jumping to the new day at midnight would be rude. So onClick now records whether the tapped day is the marked one, in todaySelected. The flag starts true, because before any tap the model probably describes today; its initial time still has to be confirmed in the model.

Paging is a separate question from picking. Someone who opened the screen on 31 March and paged back to January has picked nothing, so the text should go over to 1 April, but the calendar should not leap away from January. I therefore keep the displayed year and month in upHeader and scroll only if the month on display is the one that held the old mark. In this case the header reads 2024-01 before and after, while the mark moves underneath. With the present lines the header also stays at 2024-01, but the mark and the text stay behind too.

One edge is left as it is on purpose. If the user taps tomorrow and midnight then makes that day today, todaySelected remains false, so the following midnight does not carry the selection along. An explicit pick stays a pick until the user taps today or the header, and I find that easier to explain than a selection whose meaning changes overnight.

The calendar view holds its own idea of the current day, which the month drawing probably uses, so refreshToday calls updateCurrentDate on it before placing the mark. Without that, the scheme date and the view's own current day could disagree. After the mark I run initData, in the same order as at startup: scheme date first, then the manager, the text and the colouring. Keeping that order matters because setFemaleHealth may well build on what the calendar already holds.

The header tap fits naturally beside this, since the screen now always knows the marked day. Today the only ways back in this code are the arrows, which move one page each, and swiping. From January to April that is three steps. A tap on tvDate now selects today, passes its time to the model and scrolls there directly. I use scrollToCalendar with explicit numbers rather than counting pages, because it also moves the highlighted day and does not rest on page arithmetic.

The common path stays cheap. Resuming on the same day compares three integers and returns, with no reload and no repaint. Setting the clock an hour forward within one day takes the same early exit. Moving the clock backwards across midnight counts as a change as well, because the comparison asks whether the days differ, not whether the new one is later.

Two things need checking outside these lines. The first is that the base class calls initView during creation, since onResume now relies on markedDay being set. The second is that DateUtils does not hold on to an old time zone; if it does, a zone change would go unnoticed until the process restarts. The second does not affect the plain midnight case.

Tests should pin down the decision in refreshToday with a controllable clock. The cases are: same day, where nothing reloads; a new day with nothing picked, where mark, model time and month all move; a new day after another date was tapped, where the mark moves and the data reloads but the model's time and the month stay; and a new day after paging away, where the month stays but the model's time moves. A last case taps the header from a distant month and expects today's month in the header. A pause followed by a resume should also leave exactly one receiver registered.

@@ -4,10 +4,16 @@
  * and registers a broadcast manager whose listener calls initData. initData initialises
  * KMenstruationManager, refreshes the model's text and applies ColorfulMonthView.setFemaleHealth
  * to the calendar. Arrow taps move the month pager, and onMonthChange keeps the header in step; a
- * day click sends its time to the view model.
+ * day click sends its time to the view model. A tap on the header goes back to today. When the
+ * date changes, the today mark moves and the data is reloaded, while a picked day or another month
+ * on display stays as it is.
  */
 package com.lanrevex.fashion.activity.activity.menstruation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +60,8 @@
                 GoToActivity(ActivityMenstruationSetActivity.class);
             }
         });
+        // Paging can lead months away; the header is the short way back.
+        binding.tvDate.setOnClickListener(view -> selectToday());
         initCalendarView();
         initData();
         // reload when menstruation data (broadcast type 34) changes
@@ -63,32 +71,61 @@
     }
 
     /**
-     * Draws months with ColorfulMonthView and marks today as the only scheme date, keyed by the
-     * calendar's toString().
+     * Draws months with ColorfulMonthView, marks today and starts the header on today's month.
      */
     private void initCalendarView() {
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
         binding.calendarView.setMonthView(ColorfulMonthView.class);
+        Calendar today = getToday();
+        markToday(today);
+        upHeader(today.getYear(), today.getMonth());
+    }
+
+    private Calendar getToday() {
         long currentTime = SystemUtils.currentTimeMillis();
-        // DateUtils yields strings; orInt turns them into ints for the calendar entry and the
-        // header.
+        // DateUtils yields strings; orInt turns them into ints for the calendar entry.
         int year = StringUtils.orInt(DateUtils.long2Y(currentTime));
         int month = StringUtils.orInt(DateUtils.long2M(currentTime));
         int day = StringUtils.orInt(DateUtils.long2D(currentTime));
+        return getSchemeCalendar(year, month, day);
+    }
+
+    /**
+     * Makes the given day the only scheme date, keyed by the calendar's toString().
+     */
+    private void markToday(Calendar today) {
         Map<String, Calendar> map = new HashMap<>();
-        Calendar calendar = getSchemeCalendar(year, month, day);
-        map.put(calendar.toString(), calendar);
+        map.put(today.toString(), today);
         binding.calendarView.setSchemeDate(map);
+        markedDay = today;
+    }
+
+    private void upHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The format pads the month to two digits, so month 3 shows as 03 after the year and a
         // hyphen.
         binding.tvDate.setText(StringUtils.formatString("%d-%02d", year, month));
     }
+
     private KDataBroadcastManager dataBroadcastManager;
+    // the day that carries the today mark
+    private Calendar markedDay;
+    // false once the user has picked a day other than today
+    private boolean todaySelected = true;
+    private int shownYear;
+    private int shownMonth;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private void initData() {
         // The manager is initialised first, then the model text and the calendar colouring are
-        // refreshed; the broadcast listener reruns all three steps.
+        // refreshed; the broadcast listener and a change of date rerun all three steps.
         KMenstruationManager.getInstance().init();
         viewModel.upText();
         ColorfulMonthView.setFemaleHealth(binding.calendarView);
@@ -98,6 +135,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have changed while the receiver was off.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Moves the today mark and reloads the data if the date has changed. The model follows unless
+     * another day was picked, and the calendar scrolls only if it was showing today's month.
+     */
+    private void refreshToday() {
+        Calendar today = getToday();
+        if (isSameDay(today, markedDay)) {
+            return;
+        }
+        boolean showsMarkedMonth = shownYear == markedDay.getYear() && shownMonth == markedDay.getMonth();
+        // The calendar view keeps a current day of its own.
+        binding.calendarView.updateCurrentDate();
+        markToday(today);
+        if (todaySelected) {
+            viewModel.setCurrentTime(today.getTimeInMillis());
+            if (showsMarkedMonth) {
+                scrollToMarkedDay();
+            }
+        }
+        initData();
+    }
+
+    private void selectToday() {
+        todaySelected = true;
+        viewModel.setCurrentTime(markedDay.getTimeInMillis());
+        scrollToMarkedDay();
+    }
+
+    private void scrollToMarkedDay() {
+        binding.calendarView.scrollToCalendar(markedDay.getYear(), markedDay.getMonth(), markedDay.getDay());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
 
     /**
@@ -139,13 +224,15 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Uses the same header format as initCalendarView, so the header looks the same after any
-        // month change.
-        binding.tvDate.setText(StringUtils.formatString("%d-%02d", year, month));
+        // Shares upHeader with initCalendarView, so the header looks the same after any month
+        // change.
+        upHeader(year, month);
     }
 
     @Override
     public void onClick(Calendar calendar) {
+        // A day other than today stays selected when the date changes.
+        todaySelected = isSameDay(calendar, markedDay);
         // Passes the clicked day's time in epoch milliseconds to the model.
         viewModel.setCurrentTime(calendar.getTimeInMillis());
     }
